A row in the service list can misstate what a service costs. Any price the row cannot read, such as "1,250.00" or "negotiable", appears as free, and larger amounts come out slightly wrong: "199999.99" displays as 199999.98. People may open a paid service expecting to pay nothing.

Rows should show the exact amount with two decimals and understand comma-grouped thousands. A price that is not a number should appear as sent, without the price tag. Missing, blank, zero and negative prices should still show as free. Price text should stay on one line, shortened if too long.

The price area of the row has two outcomes today. Either the free label is visible and the price and its tag are hidden, or the reverse. Everything the server sends has to be squeezed into one of those two, and a price the code fails to understand lands on the free side.

The cause is in how updateView gets its number. It calls Float.parseFloat on the string, and the catch for NumberFormatException sets the price to 0. The next test is price <= 0f, so a failed parse cannot be told apart from a real zero. The comment there says outright that "abc" is treated as free. That is harmless for a service that really costs nothing, but misleading for one that has a price in a form the parser does not know.

The most likely such form is an amount with thousands separators. With "1,250.00", parseFloat throws because of the comma, price becomes 0, the price and its tag are hidden and the free label is shown. A service costing over a thousand is presented as costing nothing. After the change the same string is recognised as grouped, the comma is taken out, and the row shows 1250.00 with its tag.

The second fault is the type. A float carries about seven significant digits, which a price with cents can exceed. "199999.99" has no exact float, the nearest one is 199999.984375, and the 0.00 pattern turns that into 199999.98. Using double would push the error further out, but BigDecimal removes it: the decimal digits the server sends are the ones that get formatted. DecimalFormat accepts a BigDecimal directly, so the same string then gives 199999.99.

So I want three outcomes instead of two: free, an amount, and wording that is not a number. For the third I show the text as it was sent. The alternative is to hide all three price views, but that leaves a gap where the reader expects a cost and discards something the server did say. A word like "negotiable" or a range like "100-200" is useful to a person even if the code cannot calculate with it.

For that third case I hide tv_price_tag. The tag probably carries a currency mark, which suits a number but looks wrong in front of a word, and free text may bring its own unit. A range loses the mark this way, which I accept rather than guessing which texts are numeric enough to keep it.

I want the comma rule to be narrow. Simply dropping every comma would turn "12,50", a decimal comma, into 1250, a hundredfold error that looks perfectly credible. The pattern therefore demands one to three digits followed by groups of exactly three. "12,50" does not match, BigDecimal then rejects it, and the row shows "12,50" as sent. "1,250" is read as one thousand two hundred and fifty, which is the sensible reading for a price.

BigDecimal and parseFloat do not accept quite the same strings. parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Both accept exponent notation, so "1e3" still yields 1000.00. parseFloat also takes a trailing type letter as in "12.5f", as well as "NaN"; those now fall through to the wording case, which seems right for something nobody would call a price.

Exponents need one safeguard. parseFloat turns an enormous one into infinity at no cost, whereas a BigDecimal with a scale in the hundreds of millions could take a very long time to write out while the list is scrolling. I refuse any scale beyond 50 in either direction and treat it as wording. That still leaves room for anything a finite float could hold in ordinary notation. The scale is widened to long before Math.abs, so the smallest int cannot slip through.

The rules for free stay as they are where they make sense. A value that StringUtil.isNull catches shows the free label, as do zero and negative numbers, now through signum() <= 0. A string of only spaces needs its own check: today it ends up free either way, because parseFloat rejects it, but with the new fallback it would otherwise produce an empty price.

Showing server text raises a layout question, since a sentence could wrap and make one row much taller than its neighbours. I limit tv_price to one line with an ellipsis at the end, set once in findViews. This applies to amounts too, because the view is shared by recycled rows and switching the limit on each bind would mean remembering what the layout had set. An amount too wide for its view is therefore shortened visibly instead of wrapping.

Recycling also decides how the states are written. A holder that showed free text a moment ago may be bound to a free item next, so every branch has to set the visibility of all three views and rely on nothing left from the previous item. I put the two visible cases through one method that takes the text and whether the tag belongs with it, so they cannot drift apart. Only the free branch leaves the text of tv_price alone, and it hides that view.

I keep the "0.00" pattern and create the DecimalFormat as now, so the decimal separator still follows the device locale and the default rounding is unchanged. A positive price below half a cent still displays as 0.00 with its tag, since the free test looks at the unrounded value. BussinessItemViewModel builds this holder with the same four constructor arguments, and nothing in that signature needs to move.

A test should bind each kind of string and check both the text and the visibility of the three views: "199999.99", "1,250.00", "12,50", "negotiable", "0", "-5", a blank string and null. It should also rebind one holder from "negotiable" to "12.5" and then to "0", expecting the tag to return with 12.50 and then only the free label. An exponent such as "1e999999999" is worth adding, to pin down that it comes back promptly as plain text.

@@ -1,12 +1,14 @@
 /*
- * Binds one service item in a flexible-adapter list. It shows the name, the price or a free label,
- * the start date, the company name and a thumbnail. A click anywhere on the row shows a login
+ * Binds one service item in a flexible-adapter list. It shows the name, the price, the start date,
+ * the company name and a thumbnail. The price is an exact amount, a free label, or the text as sent
+ * when that text is not a number. A click anywhere on the row shows a login
  * prompt for guest users. For other users it opens the detail fragment for the item's id. The
  * click handler is bracketed by the trace engine's enter and exit calls.
  */
 package com.jalsatix.commnue.modules.bussiness.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class BussinessItemViewHolder extends BaseFlexibleViewHolder<BussinessItemModel> {
+
+    // Digits grouped in threes by commas, such as "1,250.00". The decimal comma in "12,50" does not
+    // match, so that price is never read as 1250.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    // A larger scale is no real price, and writing such a number out could take very long.
+    private static final int MAX_PRICE_SCALE = 50;
 
     private TextView tv_title;
     private TextView tv_price_tag;
@@ -52,6 +62,10 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_description = (TextView) view.findViewById(R.id.tv_description);
         iv_preview = (ImageView) view.findViewById(R.id.iv_preview);
+
+        // The price may be free text from the server, which must not make the row taller.
+        tv_price.setMaxLines(1);
+        tv_price.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,32 +82,7 @@
         final BussinessItemModel model = getModel();
 
         tv_title.setText(model.getName());
-        float price;
-        String strPrice = model.getPrice();
-        // A price that StringUtil.isNull rejects, or that cannot be parsed, becomes 0. For
-        // example, "abc" is treated as free.
-        if (StringUtil.isNull(strPrice)) {
-            price = 0f;
-        } else {
-            try {
-                price = Float.parseFloat(strPrice);
-            } catch (NumberFormatException e) {
-                price = 0;
-            }
-        }
-        // Any value of zero or below shows only the free label, so "-5" also displays as free.
-        if (price <= 0f) {
-            ViewController.hideView(tv_price);
-            ViewController.hideView(tv_price_tag);
-            ViewController.showView(tv_price_free);
-        } else {
-            ViewController.showView(tv_price);
-            ViewController.showView(tv_price_tag);
-            ViewController.hideView(tv_price_free);
-            // Always formats with two decimals; for example, "12.5" becomes 12.50 and "3" becomes
-            // 3.00.
-            tv_price.setText(new DecimalFormat("0.00").format(price));
-        }
+        bindPrice(model.getPrice());
 
         tv_time.setText(checkDate(model.getService_start_date()));
 
@@ -106,6 +95,40 @@
         } else {
             ImageController.setImageThumbnail(activity, iv_preview,R.drawable.ic_photo_placeholder_wide,R.drawable.ic_photo_placeholder_wide);
         }
+    }
+
+    /**
+     * Shows the free label, an amount with its tag, or the text as sent when it is not a number.
+     * Rows are recycled, so every case sets the visibility of all three price views.
+     */
+    private void bindPrice(String strPrice) {
+        // A missing or blank price counts as free.
+        boolean missing = StringUtil.isNull(strPrice) || strPrice.trim().length() == 0;
+        BigDecimal price = missing ? BigDecimal.ZERO : parsePrice(strPrice.trim());
+
+        if (price == null) {
+            showPriceText(strPrice.trim(), false);
+        } else if (price.signum() <= 0) {
+            // Any value of zero or below shows only the free label, so "-5" also displays as free.
+            ViewController.hideView(tv_price);
+            ViewController.hideView(tv_price_tag);
+            ViewController.showView(tv_price_free);
+        } else {
+            // Always formats with two decimals; for example, "12.5" becomes 12.50 and "3" becomes
+            // 3.00.
+            showPriceText(new DecimalFormat("0.00").format(price), true);
+        }
+    }
+
+    private void showPriceText(String text, boolean withTag) {
+        ViewController.showView(tv_price);
+        if (withTag) {
+            ViewController.showView(tv_price_tag);
+        } else {
+            ViewController.hideView(tv_price_tag);
+        }
+        ViewController.hideView(tv_price_free);
+        tv_price.setText(text);
     }
 
     @Override
@@ -125,6 +148,20 @@
 }
 
     /**
+     * Reads a trimmed price exactly, with or without grouped thousands. Returns null when the text
+     * is not a number or its scale is beyond MAX_PRICE_SCALE.
+     */
+    private BigDecimal parsePrice(String text) {
+        String number = GROUPED_PRICE.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            BigDecimal price = new BigDecimal(number);
+            return Math.abs((long) price.scale()) > MAX_PRICE_SCALE ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the first 10 characters when the string has 11 or more. For example, a 19-character
      * value is cut to its first 10 characters. Null, or a value of 10 characters or fewer, is
      * returned unchanged.
